When an operation on the slave connections fails, the only trace of which slaves failed is one line of log text. Code that administers the connector cannot find out from the master what failed, on which slaves or when, without parsing the log. Let callers ask the master for its most recent slave failures, oldest first, each with the operation text used in the log, the failed slave names and the time. Keep at most fifty, and also offer the total number so dropped ones are noticeable. The log message must stay exactly as it is, and asking must not wait for a running lifecycle call.

The starting point is logStateTransitionFailure. It receives the failed slaves as an enumeration and a text describing the operation, joins the slave names into a StringBuffer, and passes the result to agentBOM.logMsg as message 17133. Once that call returns, the names and the operation text are gone. The master holds both pieces of information in structured form for a moment and then keeps neither, so anything that wants them later has to take a formatted, probably localised log line apart.

That matters because of how the master is used. AgentBusinessObjectManager calls suspend, resume, activate and deactivate as plain statements and takes no result from them, so a partial failure is not something it learns from the call itself. The log serves a person reading afterwards, but not code that wants to show or act on what went wrong.

The logging method is the right place to capture this. It already has the list of failed slaves and the operation text, and it is what turns a failure into something reported. Recording there means the record and the log line come from the same data and cannot disagree. The alternative is to remember the failure in each operation that can fail, which repeats the same lines many times and makes it easy for a later operation to forget them.

I also consider giving the lifecycle calls a return value. It would tell the immediate caller about its own call, but it does nothing for a different component asking some minutes later, and it gives no time and no history. A small list of records that can be queried covers both uses and leaves every existing signature alone.

Each record needs three things: the operation text, the slave names and the moment of recording. I keep the names as a String array rather than holding on to the AgentSlaveConnection objects. The class comment says that failed connections are handed to RecycleFailedSlavesThread, so a connection object may well be replaced soon afterwards, and a record that references it would keep a dead connection reachable and might describe a later state. The name is what the log shows and is enough to identify the slave.

The record is handed to other code, so it must not be changeable from outside. Both an array and a Date are mutable, so the accessors for them return copies, and the fields themselves are private and final. The class is a static nested one, unlike SlaveConnectionIDLControllerPair, because a record has no need of its AgentMaster and should not keep one alive. Its constructor is private, since only the master creates records. java.util.Date is already the type that getRetriesFailedTime returns, so it fits the way this class speaks about time.

The list has to be bounded, because a connector can run for a long time and a slave that keeps failing would otherwise grow it without end. Fifty records is enough to see a pattern and small enough to ignore in memory. When the list is full the oldest record goes first, as the latest failures are the ones an administrator usually asks about. Dropping silently would be misleading, though, so a running total is kept beside the list. If the total is larger than the number of records returned, the reader knows that something older has been discarded.

Take two failed slaves named A and B and the operation text "activate". Under the present lines the first name starts the buffer, the loop appends ", B", and message 17133 is generated with "activate", "activate" and "A, B". Nothing else remains. Under the new lines the single loop builds the same "A, B" and the same three arguments go into the message, but there is now also a record whose operation is "activate", whose names are A and B in that order, and whose time is when it was recorded. The total goes up by one.

For the bound, suppose fifty failures are already recorded and another one arrives. Today there is no notion of this at all; each failure simply yields its log line. With the new lines the list size equals the limit, the element at index 0 is removed, and the new record is added at the end. A caller then gets an array of fifty records, beginning with what was the second failure, and a total of 51.

Locking deserves some thought. The comment on adminLock says that it is held by lifecycle, subscription and configuration calls, and those calls may take as long as a slave takes to answer. If the query used the same lock, asking what failed could block exactly when something is stuck. I therefore synchronize on the list of records itself, and only around the few statements that touch the list and the total. No other lock is taken inside those blocks, so using it from a thread that already holds adminLock cannot produce a deadlock. The total is guarded by the same monitor, which keeps it in step with the list.

The two queries are separate calls, so a failure recorded between them can make the total one ahead of the array just fetched. For the purpose of noticing discarded records this is harmless, and I do not think it justifies a combined result object. The array returned is a fresh one on every call, so a caller can keep it or sort it without affecting the master.

There are two edge cases in the logging method itself. A null enumeration returns at once today, and it continues to do so, which means it neither logs nor records; the method comment has to say both. An empty enumeration leaves the buffer null, so sb.toString() throws a NullPointerException in the present lines. I leave that behaviour as it is, since altering it is a separate question about what the message should say with no names. Because the record is made before the message is generated, such a failure is at least kept, with an empty array of names.

Merging the initial if and the following while into one loop is the only restructuring. It is needed so that each name is fetched once and used for both the text and the record. The separator still appears only between names, because the first name creates the buffer and the others are appended. Anything that never passes through this method, probably a failure thrown straight to the caller as an exception, is not recorded, and that seems right since the caller already knows about it.

Tests should pin down that one failure with two slaves gives one record with the names in order and the operation text equal to the one logged, while the arguments of message 17133 are unchanged. A second case should exceed the limit by one and check the array length, the first remaining record and the total. A third should alter the returned name array and the returned Date and confirm that a new query still gives the recorded values. Before any failure, the query should give an empty array and a total of zero, not null.

@@ -3,7 +3,8 @@
  * slave connections. Requests go to the dispatcher and single keys go to the polling slave.
  * Lifecycle, subscription and config calls run under adminLock: first on the polling slave, then,
  * for lifecycle and config calls, on the dispatcher. Failed slave connections are gathered into
- * one list, logged once by name and handed to RecycleFailedSlavesThread. A name-keyed table pairs
+ * one list, logged once by name, remembered in a bounded list of failure records that callers can
+ * query, and handed to RecycleFailedSlavesThread. A name-keyed table pairs
  * each slave's connection with its IDL controller, a static field exposes the newest master, and
  * monitor data from all coordinators is exported as bytes or as an array.
  */
@@ -36,6 +37,11 @@
   public final static String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2003.";
 
   /**
+   * Largest number of slave failure records kept; recording one more drops the oldest.
+   */
+  public final static int MAX_FAILURE_RECORDS = 50;
+
+  /**
    * Keeps a slave's connection and IDL controller together so one lookup by slave name yields
    * both; as a non-static inner class each instance also references its AgentMaster.
    */
@@ -52,6 +58,42 @@
   }
 
   /**
+   * Describes one failed operation: its text as logged, the names of the slaves that failed and
+   * the time it was recorded. Holds names, not connections, so recycled slaves are not kept alive.
+   */
+  public static class SlaveFailureRecord
+  {
+    private final String operation;
+    private final String[] slaveNames;
+    private final Date time;
+
+    private SlaveFailureRecord(String operation, String[] slaveNames, Date time)
+    {
+      this.operation = operation;
+      this.slaveNames = slaveNames;
+      this.time = time;
+    }
+
+    public String getOperation()
+    {
+      return operation;
+    }
+
+    /**
+     * Returns a copy, in the order in which the names were logged.
+     */
+    public String[] getSlaveNames()
+    {
+      return (String[])slaveNames.clone();
+    }
+
+    public Date getTime()
+    {
+      return new Date(time.getTime());
+    }
+  }
+
+  /**
    * Receives trace output and logged messages; RecycleFailedSlavesThread reads this
    * package-private field directly too.
    */
@@ -76,6 +118,15 @@
    * logging and recycling run after it is released.
    */
   private Object adminLock = new Object();
+  /**
+   * The latest SlaveFailureRecord objects, oldest first. Also the lock for itself and failureCount,
+   * instead of adminLock, so that a query never waits for a lifecycle call.
+   */
+  private final Vector failureRecords = new Vector();
+  /**
+   * Counts every recorded failure, including those already dropped from failureRecords.
+   */
+  private int failureCount = 0;
   /**
    * Set by each constructor call, so it refers to the most recently constructed master.
    */
@@ -338,22 +389,45 @@
   }
 
   /**
-   * Joins the failed names with ', ', e.g. slaves A and B give 'A, B', and logs message 17133 at
-   * level 6 with statusAsString as both of its first two arguments. A null enumeration logs
-   * nothing.
+   * Adds one record for the failed operation, dropping the oldest when the list is full.
+   */
+  private void recordSlaveFailure(String operation, Vector slaveNames) 
+  {
+    String[] names = new String[slaveNames.size()];
+    slaveNames.toArray(names);
+    synchronized (failureRecords) 
+    {
+      if (failureRecords.size() == MAX_FAILURE_RECORDS) 
+      {
+        failureRecords.remove(0);
+      }
+      failureRecords.add(new SlaveFailureRecord(operation, names, new Date()));
+      failureCount++;
+    }
+  }
+
+  /**
+   * Joins the failed names with ', ', e.g. slaves A and B give 'A, B', records the failure and logs
+   * message 17133 at level 6 with statusAsString as both of its first two arguments. A null
+   * enumeration records and logs nothing.
    */
   private void logStateTransitionFailure(Enumeration failedSlaves, String statusAsString) 
   {
     if (failedSlaves == null) { return; }
     StringBuffer sb = null;
-    if (failedSlaves.hasMoreElements()) {
-      // The first name starts the buffer so the separator appears only between names.
-      sb = new StringBuffer(((AgentSlaveConnection)failedSlaves.nextElement()).getName());
-    }
+    Vector slaveNames = new Vector();
     while(failedSlaves.hasMoreElements()) 
     {
-      sb.append(", "+((AgentSlaveConnection)failedSlaves.nextElement()).getName());
-    }
+      String slaveName = ((AgentSlaveConnection)failedSlaves.nextElement()).getName();
+      slaveNames.add(slaveName);
+      if (sb == null) {
+        // The first name starts the buffer so the separator appears only between names.
+        sb = new StringBuffer(slaveName);
+      } else {
+        sb.append(", "+slaveName);
+      }
+    }
+    recordSlaveFailure(statusAsString, slaveNames);
     agentBOM.logMsg(CxContext.msgs.generateMsg(17133, 6, statusAsString, statusAsString, sb.toString()).getFormattedMsg(), 6);
   }
 
@@ -690,6 +764,28 @@
 
   public Date getRetriesFailedTime() {
     return retriesFailedTime;
+  }
+
+  /**
+   * Returns the latest slave failures, oldest first, in a new array of at most MAX_FAILURE_RECORDS
+   * elements; it is empty when nothing has failed.
+   */
+  public SlaveFailureRecord[] getSlaveFailureRecords() {
+    synchronized (failureRecords) {
+      SlaveFailureRecord[] records = new SlaveFailureRecord[failureRecords.size()];
+      failureRecords.toArray(records);
+      return records;
+    }
+  }
+
+  /**
+   * Returns how many slave failures this master has recorded in all; a value above the number of
+   * records returned by getSlaveFailureRecords means that older ones were dropped.
+   */
+  public int getSlaveFailureCount() {
+    synchronized (failureRecords) {
+      return failureCount;
+    }
   }
 
   /**
